The staffing test only covers the happy path, where the person picker comes back with RESULT_OK and a result intent. Nothing checks what happens when the user backs out of the picker. In that case the screen gets a cancel with no data.

If the persons screen mishandles that, by failing on the missing intent, clearing the role or rebuilding the role views, nothing would catch it. The test should also cover a cancelled pick. The roles must stay exactly as they were, and the picker must still work for a real pick afterwards.

Today aRolesStaffIsPickedAndSaved waits for the six role views, asserts the six role and person texts, and then clicks the select button of the second role. It takes the started intent, builds Dialog_SelectRoleActivity from it, and picks 陈经理. It then hands the picker's result to the persons screen with receiveResult and RESULT_OK. Every path through onActivityResult that the test reaches has a non-null result intent and an OK code.

The other outcome a user produces just as easily is backing out of the picker. Android then delivers RESULT_CANCELED, usually with a null data intent. A common mistake in onActivityResult handlers is to read extras from data without looking at the result code. Another is to rebuild a role from whatever comes back, which would empty the role. The current test would pass either way, so the test is the weak point.

I want to sharpen the existing test instead of adding a separate one. Reaching the state where a pick is possible takes a lot of setup: signing in, registering the lifecycle callback before setup(), building the activity and waiting for both role builds. Copying all of that into a second test would duplicate about thirty lines. Pulling it into a helper would move most of the method for a small gain.

The persons screen is already in the right state after the six-text assertion. So I cancel once there, check that nothing changed, and then continue with the real pick. This also pins down something a separate test would not: the picker opens again correctly after a cancel.

The cancel step clicks role_select on child 1, as the real pick does. It takes the next started activity for result and asserts the same request code 2. It hands back RESULT_CANCELED with a null intent through receiveResult, then calls passTime(100), as the OK path does.

After that, the screen must still show 项目经理 and 李经理 and must not show 陈经理. That name only appears on the persons screen after the real pick, which the later assertion confirms. I also reuse the added counter from the hierarchy listener and assert that it still reads 6. If the cancel rebuilt the role views, the counter would grow, so this catches a rebuild even when the texts come out the same.

Passing null rather than building the dialog and backing out keeps the step close to what the framework delivers on a back press. It also avoids depending on how the dialog handles back, which I have not looked at.

The second picker launch uses getNextStartedActivityForResult again. The cancel step has already taken the first started intent, so the second call returns the new launch. The rest of the test is unchanged, including the OK round trip, the save and the stored member check.

Here is how the cancel plays out. Today a null-data cancel is never sent, so a handler that calls data.getStringExtra(...) unconditionally goes unnoticed. With the new step, that handler throws inside receiveResult and the test fails at the cancel. A handler that correctly ignores RESULT_CANCELED leaves added[0] at 6 and the texts as they were. The test then goes on to save "31,32,34,33" exactly as before.

The file's header comment describes the test's sequence. It needs a sentence for the cancel round trip, or it would no longer describe what the test does. The comment above the second select click also has to say that it is the picker being opened again. The new assertion needs assertFalse, which is not yet imported next to assertEquals and assertTrue.

@@ -2,13 +2,16 @@
  * Tests ProjectPersonsActivity and EditProjectActivity, both built directly from intents. For
  * staffing, a lifecycle callback counts role views added to the role container; the test waits for
  * six, opens the picker from the second role and picks a person. It then hands the picker's result
- * back, saves, and checks the user ids sent and the stored member row. Callbacks supplies empty
+ * back, saves, and checks the user ids sent and the stored member row. Before the real pick it
+ * opens the picker once and hands back a cancel with no data, which must leave the roles and
+ * their view count exactly as they were. Callbacks supplies empty
  * versions of the lifecycle methods so the anonymous subclass overrides only
  * onActivityPostCreated. The edit test only checks that the screen builds with a visible window.
  */
 package com.dalvilia.owner.projectEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,20 @@
         waitFor(() -> added[0] == 6);
         assertTrue(shown(persons).containsAll(Arrays.asList("设计师", "王设计", "项目经理", "李经理", "监理", "赵监理")));
 
-        // Child 1 is the second role view; its select button starts the picker for a result.
+        // Backing out of the picker hands back a cancel with no data: the screen must neither
+        // fail on the missing intent nor change or rebuild any role.
+        roles.getChildAt(1).findViewById(R.id.role_select).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(persons).getNextStartedActivityForResult();
+        assertEquals(2, cancelled.requestCode);
+        shadowOf(persons).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        passTime(100);
+        // No role view may have been added again by the cancel.
+        assertEquals(6, added[0]);
+        assertTrue(shown(persons).containsAll(Arrays.asList("项目经理", "李经理")));
+        assertFalse(shown(persons).contains("陈经理"));
+
+        // Child 1 is the second role view; its select button starts the picker for a result
+        // again, and this time a person is picked.
         roles.getChildAt(1).findViewById(R.id.role_select).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(persons).getNextStartedActivityForResult();
         // The picker's result must come back under request code 2 to reach the right role.
